The product list queries the local database directly on the main thread, both when the list is first shown and each time the host activity changes the sort order. A large catalogue can therefore freeze the screen, or trigger an "app not responding" prompt, while the query runs.

The query should run in the background, with the result shown once it is ready. Only the newest request's result should be shown, so an older load cannot overwrite a newer sort. Results that arrive after the fragment's view or the fragment itself is gone should be dropped.

Today onActivityCreated reads the position, keyword and product type from the arguments and calls either getProducts or getProductsByType on the ObvaVanDb instance. It then passes the list straight to showProducts. onSortChanged does the same through getProductsByType with the new priceFilterType. Both calls run inside lifecycle or listener callbacks, which means on the main thread, and the fragment cannot draw or take touches until the database returns. The fragment already creates a mainHandler on the main looper in onCreate and never uses it. That looks like the intended place to hand results back.

I want one path that every query goes through. It should run the database call on a worker thread, post the list back through mainHandler and call showProducts only when the result is still wanted. I will put that in a private method that takes the context, the sort order and whether to query by keyword only. onActivityCreated passes the host's sort order and whether arg_position is 0. onSortChanged passes its priceFilterType and false. This keeps the current split exactly: position 0 ignores the sort on the first load, and a sort change always uses the typed query, even at position 0. Changing that asymmetry is not part of this work.

For the worker I take a single-thread ExecutorService created in onCreate next to the handler. A single thread runs requests in order, so two sort changes in quick succession cannot have their queries race each other inside the database singleton. That matters because I have not checked whether the singleton is safe to use from several threads at once. A plain new Thread per request would allow that race. A shared pool from elsewhere in the program would mean relying on code I have not checked. I will use anonymous Runnable classes rather than lambdas, because the rest of the class uses no lambdas.

Ordering alone does not settle which result is shown. Suppose the first load is still running when the user picks a new sort. The first result is posted, then the second, and the screen briefly shows the stale order before it flips. I want to skip the stale one entirely. So every request takes a number from a counter held on the fragment and captures it. The posted Runnable calls showProducts only when that number still equals the counter. The counter is incremented and read only on the main thread: when a load is requested, in the posted Runnable, and in the teardown methods. The worker only carries a final copy, so the field needs no synchronisation.

Here is an example. Take a fragment at position 1 with keyword "ABC" and type "tablet", where the host's sort order is 1. Today onActivityCreated blocks until getProductsByType(context, "ABC", "tablet", 1) returns. If onSortChanged(2) then arrives, the main thread blocks again for getProductsByType(context, "ABC", "tablet", 2). With the new path the first request takes number 1, and the sort change takes number 2 before the first query finishes. When the first list is posted, the counter is 2, so that list is dropped. The second list is shown when it arrives. The main thread only spends time building the adapter inside showProducts.

A second example is position 0 with the same arguments. The first load still goes to getProducts(context, "ABC") with no sort order. A later onSortChanged(3) still goes to getProductsByType(context, "ABC", "tablet", 3), as it does today. The only difference is when showProducts sees the list.

The view lifecycle needs care, because showProducts touches recyclerView and emptyView. This fragment is created by a tab pager adapter through FACTORY.newInstance. A pager can destroy a fragment's view while keeping the fragment, and a result posted after that would write into views that are no longer attached. I will add onDestroyView. It bumps the counter, so in-flight results become stale, and it clears pending messages on mainHandler. The posted Runnable also checks getView() != null before it calls showProducts. When the view is created again, onActivityCreated runs again after onViewCreated and starts a fresh load.

onDestroy gets the same treatment plus shutdownNow on the executor. shutdownNow discards queued queries and interrupts the running one. The interrupt is only a hint that the database may ignore, but the counter guarantees that its result is discarded. The fragment removes itself as a sort listener in the same method, and in the existing order that removal comes before my new lines. I will still make the loading method return early when the executor is already shut down, so a stray late call cannot throw RejectedExecutionException.

The context handed to the database stays the one the code uses today: getContext() in onActivityCreated and the non-null context that onSortChanged already checks. I capture it on the main thread and pass it in rather than calling getContext() on the worker. By the time the worker runs, the fragment may be detached and getContext() may return null. I read the argument strings on the main thread for the same reason, since getArguments() belongs to the fragment and not to the worker.

Some behaviour stays as it is. showProducts is untouched: a null or empty list still shows "No result for '…'" built from arg_product_type, and a non-empty list still builds a new ProductListAdapter and adds the divider only once. The cart callbacks still only call refreshAdapter, which checks for a null adapter. That check now matters a little more, because cart events can arrive after onResume but before the first result is posted. In that window adapter is still null and the event is ignored, which is already the documented behaviour.

One visible difference is that for a moment after the view is created, neither the list nor the empty message has been chosen by showProducts. The views stay as the layout inflates them. I do not know whether the layout has a progress indicator, and I will not invent view ids. So I leave the loading state alone and say in the onActivityCreated comment that the views stay as inflated until the result arrives. The class header describes onActivityCreated as querying the database. I will reword it to say the query runs in the background and showProducts fills the adapter on the main thread. The onActivityCreated comment about views already existing, and the onSortChanged comment, also need updating so neither claims a direct call.

An exception thrown by the database now surfaces on the loader thread instead of the main thread. On Android an uncaught exception on any thread still ends the process, so a failing query stays fatal as it is today. I do not add error handling that would hide such failures, because that would change behaviour the task does not ask for.

To test this, I would use a fake ObvaVanDb that blocks on a latch. First, onActivityCreated should return before the query completes. Second, after two sort changes where the first query is released last, only the second list should reach the adapter. Third, a result released after onDestroyView should not touch the views, and a sort change for position 0 should still go to getProductsByType while the first load at position 0 goes to getProducts. A Robolectric test with a paused main looper can check that nothing is drawn until the looper runs.

@@ -2,7 +2,8 @@
  * Shows products read from ObvaVanDb for one keyword and product type, inside an
  * ObvaVanProductListingActivity that supplies the sort order. Factory.newInstance stores position,
  * keyword and product type in the arguments bundle. onViewCreated finds the list and empty views,
- * then onActivityCreated queries the database and showProducts fills a new adapter. Between
+ * then onActivityCreated starts a background query whose result showProducts puts into a new
+ * adapter on the main thread. Between
  * onResume and onDestroy the fragment listens to the host for sort changes, which re-query and
  * rebuild the list, and to the shared CartStore, whose events only redraw the current adapter. Row
  * actions from the adapter go either to the host activity or to the cart store.
@@ -37,6 +38,8 @@
 import app.util.LogUtil;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -65,7 +68,21 @@
      * Shared creator; the marker argument is ignored and only forwards to the private constructor.
      */
     public static final Factory FACTORY = new Factory(null);
+    /**
+     * Carries query results from the loader thread back to the main thread, where showProducts
+     * may touch the views.
+     */
     private Handler mainHandler;
+    /**
+     * Single worker thread for database queries, so requests run one after another in the order
+     * they were made. Created in onCreate and shut down in onDestroy.
+     */
+    private ExecutorService loader;
+    /**
+     * Number of the newest load request. Only read and written on the main thread; a posted
+     * result whose number no longer matches is stale and is dropped.
+     */
+    private int loadGeneration;
     /**
      * Shared cart singleton fetched in onCreate. Row quantity actions write to it, and its updates
      * come back through the CartUpdateListener methods while this fragment is registered.
@@ -118,18 +135,11 @@
         LogUtil.logFailure("ARG_PRODUCT_TYPE->" + getArguments().getString("arg_product_type"));
         LogUtil.logFailure("ARG_FILTER->" + sortOrderInt);
 
-        List<ProductInfo> products;
         // Position 0 queries by keyword alone and ignores the host's sort order. Any other
         // position, for example 1, calls getProductsByType(context, keyword, productType,
-        // sortOrderInt), which filters by type and applies the sort.
-        if (getArguments().getInt("arg_position") == 0) {
-            products = ObvaVanDb.Companion.getInstance().getProducts(getContext(), getArguments().getString("arg_keyword"));
-        } else {
-            products = ObvaVanDb.Companion.getInstance().getProductsByType(getContext(), getArguments().getString("arg_keyword"), getArguments().getString("arg_product_type"), sortOrderInt);
-        }
-        // The views used by showProducts already exist here, because onViewCreated runs before
-        // onActivityCreated.
-        showProducts(products);
+        // sortOrderInt), which filters by type and applies the sort. The query runs on the
+        // loader thread; the views stay as inflated until its result is posted back.
+        loadProducts(getContext(), sortOrderInt, getArguments().getInt("arg_position") == 0);
     }
 
     /**
@@ -160,11 +170,46 @@
         }
     }
 
+    /**
+     * Runs the query on the loader thread and hands the result to showProducts on the main
+     * thread. Only the newest request may reach showProducts; a result that arrives after a newer
+     * request, after onDestroyView or while there is no view is dropped.
+     */
+    private void loadProducts(final Context context, final int sortOrderInt, final boolean keywordOnly) {
+        if (loader == null || loader.isShutdown()) {
+            return;
+        }
+        // Arguments are read here on the main thread, not on the worker.
+        final String keyword = getArguments().getString("arg_keyword");
+        final String productType = getArguments().getString("arg_product_type");
+        final int generation = ++loadGeneration;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<ProductInfo> products;
+                if (keywordOnly) {
+                    products = ObvaVanDb.Companion.getInstance().getProducts(context, keyword);
+                } else {
+                    products = ObvaVanDb.Companion.getInstance().getProductsByType(context, keyword, productType, sortOrderInt);
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == loadGeneration && getView() != null) {
+                            showProducts(products);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtil.logFailure("BelroViaProductListFragment#->onCreate");
         mainHandler = new Handler(Looper.getMainLooper());
+        loader = Executors.newSingleThreadExecutor();
         cartManager = CartManager.Companion.getInstance();
     }
 
@@ -174,7 +219,21 @@
         // back into a destroyed fragment.
         cartManager.removeListener(this);
         ((ObvaVanProductListingActivity) this.getActivity()).removeListener(this);
+        // Any query still queued or running is abandoned, and its result is dropped because the
+        // generation no longer matches.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        loader.shutdownNow();
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results still in flight belong to the old view; bumping the generation drops them. A
+        // new view gets a fresh load from onActivityCreated.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -225,10 +284,11 @@
     public void onSortChanged(int priceFilterType) {
         Context context = getContext();
         // getContext returns null once the fragment is detached; in that case the sort change is
-        // dropped. The typed query is used for every position, including 0.
+        // dropped. The typed query is used for every position, including 0. It runs on the loader
+        // thread and supersedes any load still in flight, so only its result is shown.
         if (context != null) {
             LogUtil.logFailure("onPriceFilterApplied#priceFilterType->" + priceFilterType);
-            showProducts(ObvaVanDb.Companion.getInstance().getProductsByType(context, getArguments().getString("arg_keyword"), getArguments().getString("arg_product_type"), priceFilterType));
+            loadProducts(context, priceFilterType, false);
         }
     }
     @Override
